Today a request has a single timeout that is applied to both connecting and reading. A server that accepts connections quickly but takes a long time to produce its answer therefore forces callers to pick a value too long for connecting or too short for reading. Callers should be able to set a separate read timeout, while setTimeout on its own keeps behaving exactly as now.

Before calling method.initiate, execute checks connectionTimeout. When it is positive, the same value goes to both setConnectTimeout and setReadTimeout on the HttpURLConnection. Zero or a negative value leaves both at the connection's defaults. The two phases fail for different reasons. An unreachable host should be given up on quickly. An authentication server doing slow back-end work may legitimately hold the response for a long time. The status wait and the 512-byte read loop are exactly the phase the read timeout governs. With one shared number, a caller who wants fast failure on a dead host also cuts off slow but healthy replies.

I want to keep setTimeout and its meaning untouched, because the subclasses that extend this class probably call it already. So I am adding a second, independent read timeout field with a public getter and setter, placed next to connectionTimeout in the same style as ignoreCertErrors. I considered changing setTimeout to take two arguments, or turning connectionTimeout into connect-only. Both would silently change what existing callers get: a caller that only calls setTimeout(5000) would lose its read timeout. An override that is applied only when positive avoids that.

In execute, the existing block stays as it is, so a positive connectionTimeout still sets both values. A following block then calls setReadTimeout(readTimeout) when readTimeout is positive, overriding only the read side. The order matters, because the override has to come after the shared value is written. The edge cases fall out of the two conditions. If only readTimeout is positive, the connect timeout stays at the connection default and only reading is bounded. If readTimeout is zero or negative, nothing changes from today. Both conditions use "> 0", matching the existing convention that non-positive means "leave it alone". The Javadoc on connectionTimeout claims that non-positive leaves "the connection's own timeouts" untouched, and the inline comment in execute claims the value always applies to both phases. That is no longer exactly true, so I am rewording it, along with the inline comment in execute.

Two examples. With setTimeout(5000) and setReadTimeout(60000), the present code cannot express this, and the connection gets 5000 ms for connecting and 5000 ms for reading. With the change it gets 5000 ms to connect and 60000 ms to read. With only setTimeout(5000), both before and after the connection gets 5000 ms for each phase. With only setReadTimeout(30000), the connect timeout is left at the default and the read timeout becomes 30000 ms.

A test should pin the four combinations against an HttpURLConnection whose getConnectTimeout and getReadTimeout can be inspected: neither set, only the shared one, only the read one, and both. The shared-only case must still report the same value for both phases. Nothing in the request itself, the URL building or the response handling changes, so the server sees the same traffic.

@@ -94,9 +94,22 @@
 	}
 
 	/**
-	 * Milliseconds; zero or a negative value leaves the connection's own timeouts untouched.
+	 * Milliseconds; applies to both connecting and reading unless a positive read timeout is also
+	 * set. Zero or a negative value leaves the connection's own connect timeout untouched.
 	 */
 	private int connectionTimeout = 0;
+
+	/**
+	 * Milliseconds; when positive, replaces connectionTimeout for reading the response only. Zero
+	 * or a negative value falls back to connectionTimeout, or to the connection's own read timeout.
+	 */
+	private int readTimeout = 0;
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	public void setReadTimeout(int timeout) {
+		this.readTimeout = timeout;
+	}
 
 	public HttpRequest(String server) {
 		this(server, null);
@@ -175,9 +188,14 @@
 			}
 
 			if (connectionTimeout > 0) {
-				// Use the configured timeout for both connecting and reading
+				// Use the configured timeout for connecting, and for reading unless a separate
+				// read timeout is set below
 				c.setConnectTimeout(connectionTimeout);
 				c.setReadTimeout(connectionTimeout);
+			}
+			if (readTimeout > 0) {
+				// A separate read timeout overrides the shared one for reading only
+				c.setReadTimeout(readTimeout);
 			}
 
 			method.initiate(c, request);
